The "change" event of a checkbox group only carries the list of checked values. A handler cannot tell which box was just toggled, or whether it was switched on or off, without keeping the previous list and comparing the two. That is awkward, and it fails when boxes share a value.

The event should also say which box changed: its value under "changedValue", whether it is now checked under "changedChecked", and its position in the group under "changedIndex". The existing "value" list must stay exactly as it is today.

Today the group listener receives both the group and the CompoundButton that triggered the callback, but it only uses the group. It walks every box with getCount and getCheckBox, collects the value tag of each checked box into a list, and dispatches that list as "value". It then merges the group's attributes and calls sink.dispatch with "change". The compoundButton argument is never read, so the event throws away information the listener already has.

That matters whenever a handler reacts to one box rather than to the whole selection. Examples are logging which option was turned off, or firing a follow-up action when one particular box is ticked. With only the list, the handler has to keep the last list it saw and compute a difference. That is fragile. The first event has nothing to compare against. Two boxes tagged with the same value, or two untagged boxes that both show up as "", cannot be told apart at all. Adding the toggled box's details to the event is the natural fix, because the listener signature already hands it over.

I could instead record the previous selection per group and emit added and removed lists. That means keeping state per view and risks going stale when boxes are changed in code. The button passed to onGroupChanged is the exact source of the change, so describing it directly needs no state.

The event gains three keys. "changedValue" is the value tag of the toggled box. "changedChecked" is its isChecked state after the change. "changedIndex" is its position in the group, counted the same way the "value" list is ordered. The existing "value" key keeps its content and order, so current handlers see no difference.

The value lookup is now needed twice: once for each checked box in the list and once for the toggled box. So I pull it into a small helper, getCheckBoxValue. It reads the tag under R.color.abc_hint_foreground_material_dark and falls back to "" exactly as the inline code does now. The comment about a missing tag becoming an empty string moves with it. The list-building loop also moves into its own method, collectCheckedValues. This keeps the listener short, and subclasses can reuse it. It keeps the raw ArrayList type the file already uses, so the value placed under "value" is the same kind of object as before.

Finding the index means scanning the group and comparing each getCheckBox(i) with the button by reference. A reference check is correct here because value tags can repeat. If the button is not one of the group's boxes, the scan returns -1, and in that case I leave "changedIndex" out rather than send a misleading number. If the callback ever arrives with a null button, putChangedBox adds none of the three keys and the event looks as it does today. I do not expect that from CheckBoxGroup, but it costs one check and keeps the listener from crashing.

The new keys are put before the group's attributes are merged, in the same place "value" is put. The merge order therefore stays as it is. If an attribute happens to share one of these names, addAttributes probably treats it the same way it would treat a clash with "value" today. The key names go into private constants next to the constructor. They are part of the event contract, and naming them once keeps the three put calls and any later reader in agreement.

Take a group of three boxes tagged "a", "b" and "c", with "b" already checked. Under the present lines, the user ticking "c" produces a change event whose params hold value ["b", "c"] plus the group's attributes. Under the new lines the same event also holds changedValue "c", changedChecked true and changedIndex 2. If the user then unticks "b", the present code sends value ["c"] and nothing else about the toggle. The new code sends value ["c"], changedValue "b", changedChecked false and changedIndex 1. A box without a tag that is unticked yields changedValue "" and changedChecked false, which still separates it from any other untagged box by its index.

Disabling the event still passes null to setOnChangeListener, and bindEvent still routes only "change" here and everything else to super.bindEvent. Nothing outside the listener changes. The registration elsewhere in the module setup builds the component through its constructor, which is untouched. The class comment and the bindChangeEvent comment are updated to say what the event now carries.

A test should build a group with tagged and untagged boxes and register a sink. It should toggle single boxes on and off and assert the four keys each time. It should check that "value" matches the old ordering, and that two boxes with equal tags report different "changedIndex" values. It should also invoke the listener with a button that does not belong to the group and confirm that "changedIndex" is absent while "changedValue" and "changedChecked" are present. Finally it should invoke it with a null button and confirm that only "value" and the attributes are sent.

@@ -17,9 +17,17 @@
 
 /**
  * Builds CheckBoxGroup views under "checkbox-group" and turns their change callbacks into "change"
- * events.
+ * events. Besides the checked values, each event describes the box that changed: its value,
+ * whether it is now checked and its position in the group.
  */
 public class CheckBoxGroupComponent extends BaseComponent {
+    /** Event key for the value of the box whose state changed. */
+    private static final String KEY_CHANGED_VALUE = "changedValue";
+    /** Event key for whether the box that changed is checked now. */
+    private static final String KEY_CHANGED_CHECKED = "changedChecked";
+    /** Event key for the position of the box that changed, in group order. */
+    private static final String KEY_CHANGED_INDEX = "changedIndex";
+
     public CheckBoxGroupComponent(RefererContract refererContract) {
         super(refererContract);
     }
@@ -36,7 +44,8 @@
 
     /**
      * A group holds a single change callback, so binding again replaces the previous one, and
-     * disabling sets it to null, which stops events.
+     * disabling sets it to null, which stops events. Each event carries the checked values under
+     * "value" and the toggled box under the changed keys.
      */
     protected void bindChangeEvent(CheckBoxGroup checkBoxGroup, String event, boolean enabled) {
         CheckBoxGroup.OnGroupChangeListener onGroupChangeListener;
@@ -48,24 +57,11 @@
                     // callback, nothing is dispatched.
                     EventSink sink = getOwner().getViewHierarchy().getCallbackFor(changedGroup);
                     if (sink != null) {
-                        ArrayList values = new ArrayList<>();
-                        int count = changedGroup.getCount();
-                        for (int i = 0; i < count; i++) {
-                            CheckBox checkBox = changedGroup.getCheckBox(i);
-                            if (checkBox.isChecked()) {
-                                String value = (String) checkBox.getTag(R.color.abc_hint_foreground_material_dark);
-                                if (value == null) {
-                                    // Here a missing value tag becomes an empty string, so the
-                                    // list still has one entry for each checked box.
-                                    value = "";
-                                }
-                                values.add(value);
-                            }
-                        }
                         Params params = new Params();
-                        // "value" lists the checked values in group order; the group's attributes
-                        // are merged in when it has any.
-                        params.put("value", values);
+                        // "value" lists the checked values in group order, followed by the details
+                        // of the toggled box; the group's attributes are merged in when it has any.
+                        params.put("value", collectCheckedValues(changedGroup));
+                        putChangedBox(params, changedGroup, compoundButton);
                         Attributes attributes = ViewUtils.getAttributes(changedGroup);
                         if (attributes != null) {
                             params.addAttributes(attributes);
@@ -78,6 +74,38 @@
             onGroupChangeListener = null;
         }
         checkBoxGroup.setOnChangeListener(onGroupChangeListener);
+    }
+
+    /**
+     * Lists the values of the checked boxes in group order, one entry for each checked box.
+     */
+    protected ArrayList collectCheckedValues(CheckBoxGroup checkBoxGroup) {
+        ArrayList values = new ArrayList<>();
+        int count = checkBoxGroup.getCount();
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = checkBoxGroup.getCheckBox(i);
+            if (checkBox.isChecked()) {
+                values.add(getCheckBoxValue(checkBox));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Describes the box that triggered the change, so a handler need not compare value lists to
+     * find it. Nothing is added without a box, and the index is left out when the box is not one
+     * of the group's.
+     */
+    protected void putChangedBox(Params params, CheckBoxGroup checkBoxGroup, CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return;
+        }
+        params.put(KEY_CHANGED_VALUE, getCheckBoxValue(compoundButton));
+        params.put(KEY_CHANGED_CHECKED, compoundButton.isChecked());
+        int index = indexOfCheckBox(checkBoxGroup, compoundButton);
+        if (index >= 0) {
+            params.put(KEY_CHANGED_INDEX, index);
+        }
     }
 
     @Override
@@ -98,4 +126,30 @@
     public CheckBoxGroup createView(Props props) {
         return new CheckBoxGroup(getContext());
     }
+
+    /**
+     * Reads the value tag of a box.
+     */
+    protected String getCheckBoxValue(CompoundButton compoundButton) {
+        String value = (String) compoundButton.getTag(R.color.abc_hint_foreground_material_dark);
+        if (value == null) {
+            // Here a missing value tag becomes an empty string, so the list still has one entry
+            // for each checked box.
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Finds a box by identity, since value tags may repeat; returns -1 when the group lacks it.
+     */
+    protected int indexOfCheckBox(CheckBoxGroup checkBoxGroup, CompoundButton compoundButton) {
+        int count = checkBoxGroup.getCount();
+        for (int i = 0; i < count; i++) {
+            if (checkBoxGroup.getCheckBox(i) == compoundButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
